The pill behind each value label in RoundedBarChart is always the same sky blue, so it can clash with a screen's bar or text colors. Let callers choose the pill color on the chart, with sky blue staying the default and changes showing immediately.

drawValue fills the pill with mValuePaint, and the color it passes to that paint is always R.color.color_sky_blue_9eb0c3. The text color arrives as the color parameter, so a caller can already vary the text, but nothing supplies a color for the background. A chart whose label text is itself close to sky blue therefore gets poorly readable labels, and the only remedy in these lines is to change the shared color resource, which probably affects other places too.

I want to keep the choice on the chart and not pass it to RoundedBarChartRenderer as a constructor argument. setRadius builds a new renderer each time it is called, so a color held by the renderer would be lost at the next radius change unless it was copied over. The renderer is an inner class, so drawValue can read valueBackgroundColor from the chart directly. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a property already covers the need.

The property is a nullable Int that starts as null, and drawValue falls back to the existing ContextCompat.getColor lookup in that case. The default color is therefore still resolved at draw time, and a caller can return to it by assigning null. With the present lines every label gets sky blue. With the new lines, null still gives sky blue, while 0xFFFF9800.toInt() gives an orange pill. The value 0 is fully transparent and is not null, so it does not trigger the fallback, and only the text remains to be seen.

The setter has to call invalidate(), because otherwise a new color would wait for some unrelated redraw. The KDoc on drawValue names sky blue as the fixed color, so it needs updating too. A test should pin down the default color, a custom color, the return to sky blue after null, and that a custom color survives a call to setRadius.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Color of the pill drawn behind each value label, as a color int and not a resource id. Null
+     * selects the default sky blue. It is kept on the chart, so it survives the renderer being
+     * replaced in setRadius.
+     */
+    var valueBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setRadius(radius: Int) {
         // Each call replaces the whole renderer with a new one built on the chart's own animator
         // and viewport handler.
@@ -280,14 +291,15 @@
         }
 
         /**
-         * The same paint draws the background and then the text, so its color must be set to sky
-         * blue first and restored afterwards. The pill is 70 px wide and spans from 45 px above y
+         * The same paint draws the background and then the text, so it takes the background color
+         * first and the text color afterwards. The background is [valueBackgroundColor], or sky
+         * blue when that is null. The pill is 70 px wide and spans from 45 px above y
          * to 5 px below it, with 25 px corners. A null valueText throws at the !! below.
          */
         override fun drawValue(c: Canvas, valueText: String?, x: Float, y: Float, color: Int) {
             // Draw rectangle behind text
             mValuePaint.setColor(
-                ContextCompat.getColor(
+                valueBackgroundColor ?: ContextCompat.getColor(
                     getContext(),
                     R.color.color_sky_blue_9eb0c3
                 )
